When a product of a class is deleted, the push to WeChat simply leaves it out. The remote side only ever receives live products and is never told that one has gone, so deleted items can stay on offer there. A class whose products are all deleted is even reported as an unknown object. We want an opt-in mode in which deleted products are sent along with their deleted flag, so the receiver can withdraw them. The default must stay exactly as today for existing task setups.

Today the query restricts the product join with `B.DELETED = :DELETED OR B.DELETED IS NULL`, with `DELETED` bound to "F". Only live products get through, plus the placeholder row the left joins produce for a class that has no products at all. Every entity built in the loop then gets `setDeleted("F")` hard-coded. The `WechatProduct` entity already has a deleted field, and the waiter fills it with a constant. So the product list it pushes never mentions a deletion. Whatever the receiving side holds for a removed product code stays there until someone cleans it up by hand.

The same filter causes the second oddity, which the SQL comment already states: a class whose products are all deleted yields no rows. The zero-row branch then throws with the `MSG_UNKNOWN_OBJECT` sentence, even though the class exists. That is the moment the receiver most needs to hear about.

I want this as an option that is off by default. Turning deleted products on for everyone would change what every existing task sends, and the receiving endpoint might not expect deleted entries. So the waiter gets a boolean `pushDeleted`. A no-arg constructor keeps it false, because the framework very probably creates waiters reflectively through that constructor. A boolean constructor and a getter/setter pair let the option be set when the waiter is configured. The flag is fixed at setup rather than changed per call, so a plain field is enough.

For the query, I split the statement in two instead of adding a second near-copy. `SQL_SELECT_ALL` holds the joins and the `PROD_CLS_ID` condition, and it now also selects `B.DELETED`. `SQL_SELECT` is that string plus the existing deleted filter, so the default text is the old statement with one more selected column. I also considered keeping one statement and binding `DELETED` to something that matches everything. That would bend the meaning of the parameter and depend on the column's values, so choosing the statement is cleaner. When `pushDeleted` is on, the `DELETED` parameter is not bound at all, because the unfiltered statement has no such placeholder. Setting a missing named parameter may well fail, depending on how `NamedStatement` resolves names.

In the loop, the deleted flag now comes from the row instead of being the constant "F". The placeholder row for a class without products has a null `DELETED`, and it must not be marked deleted. So a null or empty value maps to "F". In default mode every row is either a live product holding "F" or the placeholder holding null, so every entity still carries "F", exactly as now. The other setters, including the empty image and detail strings, are untouched.

Two comments become false and need mending. The SQL comment has to move: the placeholder-row explanation belongs to the shared base, and the "all deleted yields no rows" remark belongs to the filtered variant. The zero-row comment in `execute` says zero rows means an unknown class or only deleted products. With `pushDeleted` on, only the first reason remains, because the left join always keeps the class row when the id exists. The class javadoc should also mention the option.

Example one: class id 7 has product P1 live ("F") and P2 deleted, say holding "T". Today, and in default mode afterwards, the list holds one entity, P1 with deleted "F". With `pushDeleted` on, the list holds P1 with "F" and P2 with "T", and the receiver can drop P2.

Example two: class 9 has only deleted products. Today and by default the query returns nothing and the waiter fails with the unknown-object message naming the `PROD_CLS` caption and id 9. With the option on, each deleted product is pushed with its own flag, and the call returns whatever `response.isSuccess()` says. A truly unknown id still gives zero rows and the same message in both modes.

An edge worth noting is a class with no products at all, with the option on. The unfiltered query still returns the single placeholder row with null product code, and it is pushed with deleted "F", just as in the filtered mode today. I leave that behaviour alone; it is a separate question. Nothing in `WechatHttp` or the entity changes. The request format is the same; only which products appear and the value of the existing deleted field differ when the option is enabled.

A test should pin down several things. The default constructor keeps the old output for a mixed class: only live products, all "F". With the option on, deleted products appear carrying their stored flag. An all-deleted class succeeds instead of throwing when the option is on, and still throws by default. The null-flag placeholder row always ends up as "F".

@@ -25,22 +25,49 @@
 
 /**
  * Pushes every product of one product class as a single list through WechatHttp.
+ * By default deleted products are left out; with pushDeleted set they are sent as well, carrying
+ * their DELETED flag, so the receiving side can withdraw them.
  */
 public class CWechatProdClsWaiter implements CWechatProdClsHome{
 
     private static Logger log = LoggerFactory.getLogger(CWechatProdClsWaiter.class);
     /**
-     * The left joins keep the class row even with no products; B.DELETED IS NULL then admits it as
-     * one row with null product, color and spec codes. A class whose products are all deleted
-     * yields no rows.
+     * The left joins keep the class row even with no products; such a class comes back as one row
+     * with null product, deleted, color and spec codes. Deleted products are included.
      */
-    private final static String SQL_SELECT =
-            "SELECT A.PROD_CLS_CODE, A.PROD_NAME, B.PROD_CODE, A.LST_PRICE, A.UOM, A.PROD_PICT, " +
+    private final static String SQL_SELECT_ALL =
+            "SELECT A.PROD_CLS_CODE, A.PROD_NAME, B.PROD_CODE, B.DELETED, A.LST_PRICE, A.UOM, A.PROD_PICT, " +
             "D.COLOR_CODE, E.SPEC_CODE " +
             "FROM (((PROD_CLS A LEFT OUTER JOIN PRODUCT B ON (A.PROD_CLS_ID = B.PROD_CLS_ID))" +
             " LEFT OUTER JOIN COLOR D ON (B.COLOR_ID = D.COLOR_ID)) " +
             "LEFT OUTER JOIN SPEC E ON (B.SPEC_ID = E.SPEC_ID)) " +
-            "WHERE A.PROD_CLS_ID = :PROD_CLS_ID AND (B.DELETED = :DELETED OR B.DELETED IS NULL)";
+            "WHERE A.PROD_CLS_ID = :PROD_CLS_ID";
+
+    /**
+     * Restricts SQL_SELECT_ALL to live products; B.DELETED IS NULL still admits the class row of a
+     * class without products. A class whose products are all deleted yields no rows.
+     */
+    private final static String SQL_SELECT =
+            SQL_SELECT_ALL + " AND (B.DELETED = :DELETED OR B.DELETED IS NULL)";
+
+    /** Whether deleted products are pushed too, with their deleted flag, instead of being left out. */
+    private boolean pushDeleted;
+
+    public CWechatProdClsWaiter() {
+        this(false);
+    }
+
+    public CWechatProdClsWaiter(boolean pushDeleted) {
+        this.pushDeleted = pushDeleted;
+    }
+
+    public boolean isPushDeleted() {
+        return pushDeleted;
+    }
+
+    public void setPushDeleted(boolean pushDeleted) {
+        this.pushDeleted = pushDeleted;
+    }
 
     @Override
     public boolean execute(Object key, VariantHolder<String> msg) throws RemoteException {
@@ -50,13 +77,15 @@
             // The task's external document number carries the PROD_CLS_ID.
             BigDecimal itemId = taskEntity.getExtDocNum();
             st = new NamedStatement(TxUnit.getConnection());
-            st.prepare(SQL_SELECT);
+            st.prepare(pushDeleted ? SQL_SELECT_ALL : SQL_SELECT);
             st.setBigDecimal("PROD_CLS_ID", itemId);
-            st.setString("DELETED", "F");
+            if (!pushDeleted) {
+                st.setString("DELETED", "F");
+            }
             RecordSet ds = new RecordSet();
             RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
-            // Zero rows means an unknown class or only deleted products; the message is built from
-            // the data model's sentence and caption.
+            // Zero rows means an unknown class or, unless deleted products are pushed, a class with
+            // only deleted products; the message is built from the data model's sentence and caption.
             if (ds.recordCount() == 0) {throw new Exception(MessageFormat.format(
                     DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
                     DataModel.getDefault().getCaption("PROD_CLS"), itemId));}
@@ -65,6 +94,8 @@
                 Record record = ds.getRecord(i);
                 WechatProduct entity = new WechatProduct();
                 entity.setProdCode(record.getField("PROD_CODE").getString());
+                // The class row of a class without products has no deleted flag; it counts as live.
+                String deleted = record.getField("DELETED").getString();
                 // Name, price and unit come from the class table, so they repeat for every product
                 // of the class.
                 entity.setProdName(record.getField("PROD_NAME").getString());
@@ -74,7 +105,7 @@
                 entity.setSpecCode(record.getField("SPEC_CODE").getString());
                 entity.setProdImg("");
                 entity.setProdDetail("");
-                entity.setDeleted("F");
+                entity.setDeleted(deleted == null || deleted.isEmpty() ? "F" : deleted);
                 entityList.add(entity);
             }
             // Closes the statement before the HTTP call so it is not held during the network round
